Nearly all the SCM property keys are a short name behind the same "jazz_scm:" prefix, but that prefix is only ever spelled out inside the individual key strings. Code that needs the short name of a property, or has a short name and needs its key, must repeat the prefix and know by itself which keys do not carry it. We want one supported way to recognise a prefixed key and to convert in both directions, with the reference key and the property request key handled correctly. Existing key values must stay exactly as they are.

The header describes this class as the place where the string keys of SCM resources are named, "most with the "jazz_scm:" prefix". That word "most" is the awkward part. The prefix is a real convention, yet it exists only as text repeated inside literals such as "jazz_scm:changeKind" and "jazz_scm:processAreaId". Nothing in the lines I am touching names it, and nothing says in a usable form which keys follow it.

The need appears as soon as somebody handles keys generically instead of one constant at a time. Suppose a caller wants to show or index properties by short name. It has to write "jazz_scm:" again and cut off the right number of characters, and it has to know that JAZZ_SCM_URI is "rdf:resource" and JAZZ_SCM_PROPERTY_REQUEST is "propertyRequest". Blindly cutting nine characters turns "rdf:resource" into "rce". Blindly adding the prefix to "propertyRequest" yields "jazz_scm:propertyRequest", which is not the key defined here.

I want the prefix as a public constant, JAZZ_SCM_PREFIX, and three small static methods beside the keys: isScmPropertyKey, toScmPropertyName and toScmPropertyKey. The constant alone would remove the repeated literal, but each caller would still have to rediscover the two exceptions. Those exceptions are knowledge about these keys, so the rule belongs in the same class.

An obvious alternative is to rebuild every existing constant as the prefix plus a suffix. I decide against it. The strings would come out equal, but the full text of each key could no longer be found by a plain search, and every definition would change for no gain in behaviour. The header also warns that OslcScmObjectVersion reads objects through several of these keys, so a slip in one value would change which property is read. Leaving the definitions alone removes that risk entirely.

Recognition needs slightly more than a startsWith test. The bare string "jazz_scm:" starts with the prefix but names no property, so isScmPropertyKey also asks for at least one character after it. A dangling prefix is therefore not reported as a key, and toScmPropertyName never returns an empty name for it; it hands the input back as it came.

For shortening, any key that is not an SCM property key comes back whole. I considered dropping whatever stands before the first colon, which would make "rdf:resource" into "resource". That loses the information that the key comes from RDF, and the way back would wrongly give "jazz_scm:resource". Keeping the whole string makes the result distinct and lets the reverse conversion recognise it by its colon.

The reverse conversion leaves two sorts of input untouched. Anything containing a colon already has a namespace, which covers both "rdf:resource" and a key that is already complete, so applying the method twice does no harm. The string "propertyRequest" has no colon, so it needs an explicit comparison with JAZZ_SCM_PROPERTY_REQUEST. Everything else gets the prefix. The method cannot judge whether a plain word is a sensible property name, so a value such as "private" would also be prefixed. The comment has to say that the input must be a property name.

Two examples show the outcome. For JAZZ_SCM_PROCESS_AREA_ID, the class today offers only the full "jazz_scm:processAreaId"; afterwards toScmPropertyName gives "processAreaId" and toScmPropertyKey turns that back into "jazz_scm:processAreaId". For JAZZ_SCM_URI, isScmPropertyKey answers false, and both conversions return "rdf:resource". A caller concatenating by hand today would get "jazz_scm:rdf:resource" unless it had its own special case.

Some limits are deliberate. A null argument fails with a NullPointerException in all three methods, because a missing key is a caller's mistake and not a property without a prefix. An empty name passed to toScmPropertyKey gives the bare prefix, which isScmPropertyKey then rejects. A short name that itself contained a colon would not convert back, since it would look namespaced already; the keys I am touching have no such name. The comments on the two unprefixed keys should also mention how the conversions treat them, so that someone adding another exception knows there is a rule to update.

Tests should pin the round trip first: for each property key in the class, converting to a name and back must give the same string. They should then fix the exceptions individually, namely "rdf:resource" and "propertyRequest" unchanged in both directions and not recognised as SCM property keys. Further cases should cover the bare prefix, an already prefixed key given to toScmPropertyKey, and a string such as "jazz_scmOwner" that resembles the prefix without its colon. That last one must come back whole from toScmPropertyName. The existing constants need no new assertions, because their definitions are not touched.

@@ -2,6 +2,9 @@
  * Defines the string keys that name properties of SCM resources, most with the "jazz_scm:" prefix,
  * together with kind identifiers and visibility values. OslcScmObjectVersion reads objects through
  * several of these keys, so renaming a value changes which property is read.
+ *
+ * The static methods at the end convert between a property key and its short name without the
+ * prefix, and know the keys that do not carry it.
  */
 package com.ibm.team.scm.web.oslcScm;
 
@@ -9,6 +12,12 @@
 
 public class JazzScmConstants extends DojoObject
 {
+    /**
+     * The prefix shared by the SCM property keys, including its colon. The keys below keep it
+     * spelled out, so that a full key can be found by searching for its text.
+     */
+    public static final String JAZZ_SCM_PREFIX        = "jazz_scm:";
+
     public static final String JAZZ_SCM_CHANGE_KIND   = "jazz_scm:changeKind";
 
     // Change history constants
@@ -63,7 +72,8 @@
     public static final String JAZZ_SCM_RESULTS          = "jazz_scm:results" ;
     /**
      * Unlike its neighbours this is an RDF key, "rdf:resource", which holds a reference to another
-     * resource.
+     * resource. It has no short name: toScmPropertyName and toScmPropertyKey both return it
+     * unchanged.
      */
     public static final String JAZZ_SCM_URI              = "rdf:resource";
 
@@ -84,7 +94,8 @@
     public static final String JAZZ_SCM_RELATED_ARTIFACTS = "jazz_scm:relatedArtifacts";
 
     /**
-     * A plain key with no prefix, unlike the property keys around it.
+     * A plain key with no prefix, unlike the property keys around it. toScmPropertyKey makes an
+     * exception for it and does not add the prefix.
      */
     public static final String JAZZ_SCM_PROPERTY_REQUEST       = "propertyRequest" ;
     public static final String JAZZ_SCM_OLDEST_CHILD  = "jazz_scm:oldestChild";
@@ -112,4 +123,41 @@
 
     public static final String JAZZ_SCM_OWNER_SPEC 			= "jazz_scm:ownerSpec";
     public static final String JAZZ_SCM_PROCESS_AREA_ID 		= "jazz_scm:processAreaId";
+
+    /**
+     * Tells whether a key is an SCM property key, that is, the SCM prefix followed by a name. The
+     * prefix on its own does not count.
+     */
+    public static boolean isScmPropertyKey(String key)
+    {
+        return key.startsWith(JAZZ_SCM_PREFIX) && key.length() > JAZZ_SCM_PREFIX.length();
+    }
+
+    /**
+     * Returns the short name of an SCM property key, for example "owner" for JAZZ_SCM_OWNER. Any
+     * other key is returned whole, so that it cannot be mistaken for an SCM property.
+     */
+    public static String toScmPropertyName(String key)
+    {
+        if (isScmPropertyKey(key))
+        {
+            return key.substring(JAZZ_SCM_PREFIX.length());
+        }
+        return key;
+    }
+
+    /**
+     * Returns the key for a short property name, undoing toScmPropertyName for the property keys
+     * of this class. A name that already has a namespace is returned unchanged, and so is
+     * JAZZ_SCM_PROPERTY_REQUEST. Only pass property names: kind identifiers and visibility values
+     * are not recognised and would get the prefix too.
+     */
+    public static String toScmPropertyKey(String name)
+    {
+        if (name.indexOf(":") >= 0 || name.equals(JAZZ_SCM_PROPERTY_REQUEST))
+        {
+            return name;
+        }
+        return JAZZ_SCM_PREFIX + name;
+    }
 }
